When a manager fails in the background, the log does not say enough to trace it. A failed request leaves a stack trace and a fixed "TrebleManager - Exception" line, which reads "Exception null" if there is no message, and neither the manager nor the request is named. If disconnecting from the host throws during finalization, nothing is logged here and the worker thread is never quit.

Log entries for these failures should identify the manager, the operation and the exception. Worker threads should be distinguishable by manager id. A failed disconnect must not stop the rest of the teardown.

The request side already has the right policy. handleMessage catches every Exception from processRequest, so one bad request does not end the thread, and I keep that. What is weak is the report. It logs the stack trace and then "TrebleManager - Exception " plus e.getMessage(). That prefix is a literal, the same for every subclass, and the message can be null. The trace usually shows which override threw, but not which instance, nor which request it was handling.

The teardown side has a real hole. finalize calls disconnectFromHost, then handlerThread.quit(), then super.finalize(), with nothing between them to contain a failure. If an override throws, the last two calls are skipped. The virtual machine ignores an exception that leaves a finalizer and does not run that finalizer again, so the thread stays alive for the life of the process and nothing here records why. LocationReporter and GpsReportService both have their own disconnectFromHost, so this step runs real code in at least some managers.

Both places need the same description, so I want one private method that takes the operation and the throwable. It writes a summary line with the runtime class, the current name, the operation and the throwable itself, then the stack trace. Using the throwable's own string instead of getMessage() means the type is always present. I prefer getClass().getName() to the simple name, because an anonymous subclass has an empty simple name. I stay with LogUtil.d, the call these lines already use; whether LogUtil offers an error level would have to be checked, and the level is not what makes the entry unhelpful.

For the request I record what, arg1 and arg2 before processRequest runs. An override is free to modify the Message, and reading it in the catch block could then report values nobody sent. Logging the whole Message would be shorter, but its string form includes obj, whose toString may be large or may itself throw, and the handler for a failure is a bad place for that. The cost is one short string per message, which is acceptable beside the log call already made on entry.

Take a manager named "story" that receives what 7, arg1 3, arg2 0, and whose processRequest throws an IllegalStateException without a message. Today the closing line is "TrebleManager - Exception null". With the new lines the summary is the class name followed by "(story) failed on request what=7 arg1=3 arg2=0: java.lang.IllegalStateException", and the trace follows. The summary matters even more for an UnknownHostException, because Log.getStackTraceString deliberately returns an empty string for it; the type and message then survive only in the summary.

In finalize I catch Exception around the disconnect and put quit and super.finalize() in a finally block. If disconnectFromHost throws that same IllegalStateException, quit is never reached at present; afterwards the failure is logged as "disconnectFromHost during finalize" and the thread is told to quit. An Error is not caught, matching handleMessage, but the finally block still releases the thread before it propagates. A subclass that calls super.finalize() no longer receives an Exception from the disconnect, which is the intended difference.

Errors on the worker thread still escape handleMessage, and I do not want to swallow them. The crash report for one names the thread, and today each is called "TrebleManager Thread". Appending the constructor's id makes those reports distinguishable too. PostManager calls setName(name + "@" + this), so the name can change later; the thread keeps the original id, while the summary uses the name current at the failure. Code that looks threads up by their exact old name would be affected, which is unlikely but worth a search.

A test should send a failing request followed by a good one and check that the second is still processed, and that the log carries the name and the values as sent, even when the override alters the Message first. A second test should use a subclass in the same package whose disconnectFromHost throws, call finalize directly, and check that no exception comes out and the handler thread terminates. The normal path deserves a check as well: one disconnect, then quit, with no failure logged.

@@ -36,14 +36,18 @@
         @Override
         public void handleMessage(Message message) {
             LogUtil.d(logTag, "handleMessage in ");
+            // Read up front, so a failure is reported with the values that were sent even if
+            // processRequest changes the message. obj is left out: its toString may throw.
+            String request = "request what=" + message.what
+                    + " arg1=" + message.arg1
+                    + " arg2=" + message.arg2;
             // Catching every Exception keeps one failing request from escaping Looper.loop and
             // ending the thread, so later messages are still handled.
             try {
                 processRequest(message);
             }
             catch (Exception e) {
-                LogUtil.d(logTag, Log.getStackTraceString(e));
-                LogUtil.d(logTag,"TrebleManager - Exception "+ e.getMessage());
+                reportFailure(request, e);
             }
 
         }
@@ -66,21 +70,32 @@
         callbackManager = new EventDispatcher(id, this);
 
         // Each instance starts its own thread, and the shown code quits it only in finalize.
-        handlerThread = new HandlerThread("TrebleManager Thread");
+        // The id in its name tells managers apart in the crash report of an Error, which
+        // handleMessage does not catch.
+        handlerThread = new HandlerThread("TrebleManager Thread " + id);
         handlerThread.start();
         serviceHandler = new ServiceHandler(handlerThread.getLooper());
     }
 
     /**
      * Runs only when the garbage collector finalizes this object, so the host connection and the
-     * thread are released no earlier than collection.
+     * thread are released no earlier than collection. An Exception from disconnectFromHost is
+     * logged and does not keep the thread from being quit.
      */
     @Override
     protected void finalize() throws Throwable {
         LogUtil.d(logTag, "finalize in ");
-        disconnectFromHost();
-        handlerThread.quit();
-        super.finalize();
+        try {
+            disconnectFromHost();
+        }
+        catch (Exception e) {
+            // Whatever leaves a finalizer is ignored silently, so it has to be logged here.
+            reportFailure("disconnectFromHost during finalize", e);
+        }
+        finally {
+            handlerThread.quit();
+            super.finalize();
+        }
     }
 
     @Override
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Logs a failure that is handled here and not passed on. The first line names the concrete
+     * class, the current name, the failed action and the exception with its type; the stack trace
+     * follows separately, since Log returns an empty one for an UnknownHostException.
+     */
+    private void reportFailure(String action, Throwable error) {
+        LogUtil.d(logTag,
+                getClass().getName() + "(" + name + ") failed on " + action + ": " + error);
+        LogUtil.d(logTag, Log.getStackTraceString(error));
+    }
+
+    /**
      * The base class always reports ready. It shares the instance lock with connectToHost,
      * disconnectFromHost, setName and processRequest, so these never overlap on one instance.
      */
